The service reads the stored booster setting only once, when it is created. If the setting changes while the service runs, the old interval and distance stay in force until the service is recreated. A booster of 0 still registers for location updates until the delayed stop, and switching the booster back on during those 6 seconds does not prevent the stop. A running service should follow the setting as it changes, request no locations while the booster is 0, and call off a pending stop when the booster returns. The ongoing notification should say whether the booster is off, normal or high.

The cause is where the preference is read. onCreate calls settings.getInt for the booster with a default of 1, picks myInterval and myDistance from the result, and continues straight into the provider registration. Android calls onCreate once per service instance, so nothing in that path runs again while the service stays alive. A new value in "myprefs" is therefore stored correctly but has no effect on the registrations that already exist.

The value 0 has a second problem, which the present comment admits. The branch calls stopthisservice and then falls through, so the listeners are registered with the default interval and distance although the user has turned the booster off. They stay registered until onDestroy removes them. Asking for locations during those 6 seconds serves no purpose, because the only thing the service still has to do is end.

The third problem is in stopthisservice. It creates a new Handler and posts an anonymous lambda with a delay of 6000 ms, and it keeps no reference to either. Once that is posted, nothing in the service can take it back. As long as the booster is read only once, this hardly matters. As soon as the service follows changes, it matters a lot, because a switch from 0 back to 1 would restore the updates and then lose them when the old stop fires.

I want one function, applybooster, that brings the service in line with whatever is stored now. onCreate calls it once, and a SharedPreferences.OnSharedPreferenceChangeListener calls it again when the booster key changes. Both paths then share the same choice of interval and distance, so a fresh start and a live change cannot drift apart. The registration code after the booster choice becomes the tail of this function and needs no change of its own.

An alternative is to read the preference again in onStartCommand. That would only help if whoever changes the setting also starts the service again, and it would leave the service stale otherwise. The booster settings activity does build an Intent for OreoGeofenceService, so it probably starts or stops the service itself, but I do not want correctness to depend on that. If the activity does restart the service, the change is simply applied just before the old instance goes away, which is harmless.

The preference listener has to live in a field. SharedPreferences keeps its change listeners only through weak references, so a lambda created inside onCreate and passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and changes would then silently stop arriving. The callback compares the key with BOOSTER_KEY, because "myprefs" also holds other settings, such as the debug flag that onDestroy reads, and those must not cause a new registration.

Inside applybooster the order matters. First I read the booster and refresh the foreground notification on API 26 and later, so a new service still becomes foreground before it touches the location providers. Then I cancel any pending stop and remove the current location updates. Only after that do I look at the value: 0 schedules the stop and returns, and everything else goes on to registration. Removing first means that no registration with the old interval can survive if one provider refuses the new request.

On the first call from onCreate there is nothing to cancel or remove. Handler.removeCallbacks ignores a Runnable that is not queued, and LocationManager.removeUpdates accepts a listener without active registrations. I move the existing try and its warning into removelocationupdates, so onDestroy and applybooster treat a failed removal in the same way. The explicit null check around it is not needed, because the safe call on locationManager already covers null.

The cases are easy to follow with values. Suppose the service is created with booster 1 and the preference then becomes 2. Today the registrations keep AC_OreoGeofenceService_INTERVAL and AC_OreoGeofenceService_DISTANCE until the service is recreated. With applybooster, the change removes those registrations and requests updates again with AC_OreoGeofenceService_INTERVAL_high and AC_OreoGeofenceService_DISTANCE_high, and the notification text goes from "Booster normal" to "Booster high".

Now suppose the service is created with booster 0 and the value becomes 1 two seconds later. Today both registrations are attempted at once, the change goes unnoticed, and stopSelf runs at 6000 ms. In the new version no provider is asked at the start and the notification says "Booster off, stopping". The change at two seconds then takes stopRunnable off stopHandler and registers with the default interval and distance, so the service keeps running. If the value stays 0, stopSelf still runs after the same 6000 ms.

Other values keep their present meaning. A missing preference still counts as 1, and a value such as 5 still gets the default interval and distance, because only 0 and 2 are special. The separate branch for 1 assigns the same defaults that the variables already hold, so it can go without changing any result. For the notification, 5 shows "Booster normal", which matches the interval and distance it actually gets.

The notification text fits the way the foreground notification is already posted. The id 102 is fixed, so calling startForeground again updates the existing entry instead of adding another one. createNotificationChannel then runs again as well, but creating a channel under an existing id is safe on Android. The title stays the same and only a content text is added. The comment that names onCreate as the only caller must name applybooster instead, and the header comment must describe the live behaviour.

Cleanup grows in step with this. onDestroy has to unregister the preference listener, otherwise a change that arrives before the object is collected could register location updates for a dead service. It also drops a pending stop, since there is nothing left to stop. Threading stays simple: Android delivers preference callbacks on the main thread, and the Handler field is created with the service on that same thread, so applybooster never races with the delayed stop. One thing still to be checked is that the setting is written in the same process as the service, because these callbacks do not cross processes.

Tests should pin down the transitions rather than only the starting values. Going from 1 to 2 should leave each provider with the high values and nothing else, and starting at 0 should make no location request at all. Going from 0 to 1 before the delay ends should leave the service running beyond 6000 ms, while staying at 0 should stop it. A change to an unrelated key should cause no new registration, and a booster change after onDestroy should have no effect. On API 26 and later, the text of notification 102 should match the stored value after each change.

@@ -1,9 +1,10 @@
 /*
  * Runs a started, non-bindable service that keeps location updates coming from both the network
  * and GPS providers, with interval and distance chosen by a stored booster preference. onCreate
- * first makes the service foreground on API 26+ with its own low-importance channel, then
- * registers this object as the listener; onDestroy unregisters it and removes the foreground
- * notification. The listener callbacks are empty, so received locations are not processed here.
+ * applies that preference, and so does every later change to it: the service becomes foreground
+ * on API 26+ with its own low-importance channel, and this object is registered as the listener
+ * unless the booster is 0. onDestroy unregisters it and removes the foreground notification. The
+ * location callbacks are empty, so received locations are not processed here.
  * Registration failures and, in debug mode, destruction are reported through sendnotification.
  */
 package com.gallanor.danalockde
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
@@ -54,6 +56,23 @@
     var locationManager : LocationManager? = null
     val TAG = "OreoGeofenceService"
 
+    private val BOOSTER_KEY = "com.gallanor.danalockde.oreobooster"
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private val boosterListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key==BOOSTER_KEY){
+            applybooster()
+        }
+    }
+
+    /**
+     * The delayed stop is kept in fields so that a later booster change can cancel it.
+     */
+    private val stopHandler = Handler()
+    private val stopRunnable = Runnable { stopSelf() }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
@@ -76,9 +95,9 @@
         return NOTIFICATION_CHANNEL_ID
     }
 
-    private fun startForeground() {
-        // Only onCreate calls this, and only on API 26+, so a real channel id always replaces the
-        // empty default.
+    private fun startForeground(modetext: String) {
+        // Only applybooster calls this, and only on API 26+, so a real channel id always replaces
+        // the empty default.
         var NOTIFICATION_CHANNEL_ID2 = ""
         if(Build.VERSION.SDK_INT >= 26) {
             NOTIFICATION_CHANNEL_ID2 = createNotificationChannel()
@@ -90,6 +109,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentTitle("Oreo Geofence Service..")
+                .setContentText(modetext)
                 .build()
 
         // 102 is a fixed non-zero id, so repeated calls update the same foreground notification.
@@ -97,31 +117,56 @@
     }
 
     override fun onCreate() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            startForeground()
-        }
-
         if(locationManager == null) {
             locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
 
+        val settings = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        settings.registerOnSharedPreferenceChangeListener(boosterListener)
+        applybooster()
+    }
+
+    private fun removelocationupdates() {
+        try {
+            // Removing the updates for this listener undoes both provider registrations from
+            // applybooster.
+            locationManager?.removeUpdates(this)
+        } catch (ex: Exception) {
+            Log.w(TAG, "Failed to remove location listeners, Exception: " + ex)
+        }
+    }
+
+    /**
+     * Brings the service in line with the stored booster. Runs once from onCreate and again
+     * whenever the preference changes while the service is alive.
+     */
+    private fun applybooster() {
+        val settings = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
+        // A missing preference counts as 1. For example, 2 selects the _high interval and
+        // distance, 0 schedules a stop, and any other value uses the default ones.
+        val booster = settings.getInt(BOOSTER_KEY,1)
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForeground(when(booster) {
+                0 -> "Booster off, stopping"
+                2 -> "Booster high"
+                else -> "Booster normal"
+            })
+        }
+
+        // Whatever the previous booster left behind, a pending stop or registrations, goes first.
+        stopHandler.removeCallbacks(stopRunnable)
+        removelocationupdates()
+
+        if(booster==0){
+            // No location is needed during the 6 seconds until the stop.
+            stopthisservice()
+            return
+        }
+
         var myInterval = AC_OreoGeofenceService_INTERVAL
         var myDistance = AC_OreoGeofenceService_DISTANCE
-
-        val settings = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        // A missing preference counts as 1. For example, 2 selects the _high interval and
-        // distance, 0 schedules a stop, and any other value keeps the defaults set above.
-        val booster = settings.getInt("com.gallanor.danalockde.oreobooster",1)
-        if(booster==1){
-            myInterval = AC_OreoGeofenceService_INTERVAL
-            myDistance = AC_OreoGeofenceService_DISTANCE
-        }
-        else if(booster==0){
-            // The stop happens only 6 seconds later, so the code below still registers listeners
-            // with the default values; onDestroy removes them.
-            stopthisservice()
-        }
-        else if(booster==2){
+        if(booster==2){
             myInterval = AC_OreoGeofenceService_INTERVAL_high
             myDistance = AC_OreoGeofenceService_DISTANCE_high
         }
@@ -172,16 +217,10 @@
             sendnotification("OreoGeofenceService", "onDestroy()", true, System.currentTimeMillis().toInt())
         }
 
-        if (locationManager != null) {
-            try {
-                // Removing the updates for this listener undoes both provider registrations from
-                // onCreate.
-                locationManager?.removeUpdates(this)
-            } catch (ex: Exception) {
-                Log.w(TAG, "Failed to remove location listeners, Exception: " + ex)
-            }
-
-        }
+        // Neither a booster change nor a pending stop may reach the destroyed service.
+        settings.unregisterOnSharedPreferenceChangeListener(boosterListener)
+        stopHandler.removeCallbacks(stopRunnable)
+        removelocationupdates()
 
         if (Build.VERSION.SDK_INT >= 26) {
             // Passing true also removes the notification posted by startForeground.
@@ -191,13 +230,8 @@
 
 
     fun stopthisservice(){
-        // stop the service after a delay of 6 seconds
-        Handler().postDelayed(
-                {
-                    // Handler() binds to the looper of the calling thread, the main thread when
-                    // called from onCreate, and stopSelf runs 6000 ms later.
-                    stopSelf()
-                }, 6000)
+        // stop the service after a delay of 6 seconds, unless a booster change cancels it
+        stopHandler.postDelayed(stopRunnable, 6000)
     }
 
     /**
